The first-start guide gives the user no sense of progress. The activity looks up a dot area in its layout but never puts anything into it. It also counts the pages and then ignores the count, and every page-change callback is empty. Someone swiping through the guide cannot tell how many pages there are, which one they are on, or how far the enter button is. The guide should show one indicator per page under the pager, highlight the page being shown, follow swipes, and let a tap on an indicator jump to that page.

The guide activity builds a ViewPager with three pages: two inflated image pages and a final page that holds the enter button wired to StartHomeClickListener. It also resolves `dotLayout` from `R.id.layout_dotView`, stores `pageCount = pages.size()`, and registers itself as the pager's page-change listener. None of that preparation is used. `dotLayout` is never filled, `pageCount` is read nowhere, and `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The comment in `initViews` even says that swiping triggers no work. The indicator was clearly planned, but it was never built.

The practical result is a guide with no position feedback. With the present lines, starting the activity shows page 0 and an empty dot row, or whatever static content `activity_guide` happens to hold. Swiping to page 2 changes nothing outside the pager. The user cannot tell the enter button sits on the third page rather than the tenth.

I want the dot row to hold exactly `pageCount` indicators. The one matching the current page is highlighted and the rest are dimmed. `onPageSelected` moves the highlight, and tapping an indicator scrolls the pager to its page. Because the count comes from `pages.size()`, the row stays correct if a page is added or removed later. That is also why the dots should be built after the `pages` list is complete and after `pageCount` is set, so at the end of `initViews`, just after the adapter is assigned.

The obvious way to draw dots is a pair of drawable resources, one selected and one normal, swapped on selection. That would require new resource files, and I prefer to keep the whole feature inside this class. So I build the dot images in code with `GradientDrawable` from the platform: an oval filled with opaque white for the current page and a translucent white (`0x66FFFFFF`) for the others. The only new import is `android.graphics.drawable.GradientDrawable`. The dot diameter and spacing are given in dp (8 and 4) and converted with the display density, rounded by adding 0.5 before the int cast. For example, at density 2.0 that gives 16 px dots with 8 px side margins. Each dot is a plain `ImageView` with fixed `LinearLayout.LayoutParams`. The drawable has no intrinsic size, so the ImageView fills the whole view with it.

I considered putting the highlight logic in `onPageScrolled` to follow the finger continuously. For a three-page guide that is more than needed, and it would run on every scroll frame. `onPageSelected` fires once per page change, which is the granularity an indicator wants. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

Selection state lives in two new fields: the `dots` array and `currentIndex`, the index currently highlighted. `setCurrentDot(position)` returns early in three cases: the dots do not exist yet, the position falls outside `0..pageCount-1`, or the position is already highlighted. Otherwise it gives every dot a fresh drawable for its state and records the new index. The guard against a missing `dots` array matters because the listener is registered before the adapter is set, and the pager might report a selection before `initDots` has run. The bounds check protects the array indexing if the pager ever reports a stale position.

In `initDots` I clear `dotLayout` first. This keeps the method safe if it runs again, and it drops any placeholder children the layout might have. I also reset `currentIndex` to -1 before the first highlight, so the early return cannot skip the initial drawing. The initial highlight comes from `guidePager.getCurrentItem()` rather than a hard-coded 0. Right after `setAdapter` that is normally 0. Reading it keeps the dots honest if the pager ever starts somewhere else. If the pager later restores a saved position on recreation, it will probably report the change through `onPageSelected`, which moves the highlight.

The tap handler captures the dot's index in a final local and calls `guidePager.setCurrentItem(target)`. That call scrolls the pager, and the pager then calls back into `onPageSelected`, which moves the highlight. The click path never updates the dots itself, so there is a single source of truth for which dot is lit.

For three pages the new behaviour works like this. On start, dot 0 is opaque and dots 1 and 2 are translucent. After a swipe to the last page, `onPageSelected(2)` lights dot 2 and dims 0 and 1. Tapping dot 0 from there scrolls back and `onPageSelected(0)` relights it. A second `onPageSelected(2)` while already on page 2 does nothing, because of the `currentIndex` check. An index such as 3 or -1 is ignored.

Nothing else about the guide changes. The pages, their order, the enter button's listener, the adapter and the lifecycle overrides stay as they are. `StartHomeClickListener` still receives the activity and LauncherHandlerCallback still starts it by class, so neither is affected. No public or protected member is renamed. The new members are private.

Two comments become false and need mending. The class header currently says the page-change callbacks do nothing beyond calling super. The comment above `setOnPageChangeListener` says all three callbacks are empty and swiping triggers no work. Both should now say that page selection drives the indicator row, while the scroll callbacks remain unused.

A test for this should pin down four things. After `onCreate`, `dotLayout` has exactly three children, and the first carries the selected colour while the others carry the normal one. Driving the pager to page 2 moves the highlight to the third child. Performing a click on the first child brings the pager's current item back to 0. Repeated or out-of-range selections leave the highlight where it is and do not throw.

@@ -1,13 +1,16 @@
 /*
  * Runs the first-start guide: a ViewPager with three pages and no other logic. The first two pages
  * are inflated item_guide_page views showing the first two guide images. The last page is the
- * loading_last_view layout, whose enter button starts StartHomeClickListener. The page-change
- * callbacks and the onPause and onResume overrides do nothing beyond calling super.
+ * loading_last_view layout, whose enter button starts StartHomeClickListener. A row of indicator
+ * dots, one per page, is built in layout_dotView; page selection moves the highlight and tapping a
+ * dot jumps to its page. The scroll callbacks and the onPause and onResume overrides do nothing
+ * beyond calling super.
  */
 package com.lanvovia.fj.mobileclient.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +40,18 @@
     private LinearLayout dotLayout;
     /** 进入主界面按钮  **/
     private LinearLayout enterButton;
+    /** 分页指示点 **/
+    private ImageView[] dots;
+    /** 当前高亮的指示点序号 **/
+    private int currentIndex = -1;
+    /** 指示点直径(dp) **/
+    private static final int DOT_SIZE_DP = 8;
+    /** 指示点左右间距(dp) **/
+    private static final int DOT_MARGIN_DP = 4;
+    /** 当前页指示点颜色 **/
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    /** 其他页指示点颜色 **/
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
     /** 引导页的图片id **/
     private static final int[] guideImageIds = { R.drawable.loading_one, R.drawable.loading_two,
         R.drawable.loading_three};
@@ -58,8 +73,8 @@
     private void initViews() {
         dotLayout = (LinearLayout)findViewById(R.id.layout_dotView);
         guidePager = (ViewPager)findViewById(R.id.vp_guide);
-        // The activity listens to page changes itself, but all three callbacks are empty, so
-        // swiping triggers no work here.
+        // The activity listens to page changes itself; page selection moves the indicator
+        // highlight, the scroll callbacks stay unused.
         guidePager.setOnPageChangeListener(this);
 
         pages = new ArrayList<View>();
@@ -77,10 +92,64 @@
         // 页卡总数
         pageCount = pages.size();
         guidePager.setAdapter(new ViewPagerAdapter(pages));
+        initDots();
+    }
+
+    /**
+     * 初始化分页指示点, 每个页卡一个, 点击可跳转到对应页卡
+     */
+    private void initDots() {
+        dotLayout.removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int)(DOT_SIZE_DP * density + 0.5f);
+        int margin = (int)(DOT_MARGIN_DP * density + 0.5f);
+
+        dots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            final int target = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(target);
+                }
+            });
+            dotLayout.addView(dot);
+            dots[i] = dot;
+        }
+        currentIndex = -1;
+        setCurrentDot(guidePager.getCurrentItem());
+    }
+
+    /**
+     * 高亮指定页卡对应的指示点
+     */
+    private void setCurrentDot(int position) {
+        if (dots == null || position < 0 || position >= pageCount || position == currentIndex) {
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            dots[i].setImageDrawable(createDotDrawable(i == position));
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * 生成圆形指示点图形
+     */
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
     }
 
     @Override
     public void onPageSelected(int position) {
+        setCurrentDot(position);
     }
 
     @Override
